AdvertiseModel spells out the same parcel layout four times: reading and writing channels, and again reading and writing social. A change to the layout has to be repeated in every copy, and a missed copy puts the reads out of step with the writes.

Rework the parcelling so that the layout of a list is stated once for writing and once for reading, and both lists go through it. The parcel contents must stay exactly as they are: channels before social, the same integers, null still distinct from empty, and items still written with flags 0. Callers should notice nothing.

The constructor that takes a Parcel holds two branches of the same shape. Each one reads an integer flag, and if the flag is not 0 it reads a size, creates an ArrayList with that capacity and fills it by calling the item class's CREATOR that many times. If the flag is 0, the result is null. The only difference between the branches is the item type. writeToParcel has the matching pair of blocks, which differ only in the list and in the name of the loop variable.

This duplication matters more here than in ordinary code, because a parcel has no field names or markers to resynchronise on. The reads must consume exactly what the writes produced. If someone alters the channels block in writeToParcel and forgets the channels branch of the constructor, the error does not stay in channels: the social flag is then read from the wrong position. The existing comment on the size already warns about that shift. With four copies, it is easy to update three.

I want one function that writes a nullable list and one that reads it, with the model only stating which lists exist and in which order. writeList can grow out of the channels block, since that block already has the right shape once its names are general. It takes a List<Parcelable>?, because writing only needs the size and each item's writeToParcel. Both item classes have a CREATOR that is used here, so they probably implement Parcelable, and the compiler will confirm that.

Reading needs the concrete type, so readList is generic and takes a function that produces one item from the parcel. I prefer that to passing a Parcelable.Creator<T>, because the two calls to ScheduleChannel.CREATOR.createFromParcel and AdvertiseSocialMediaModel.CREATOR.createFromParcel then stay as they are, and I assume nothing about how those creators are declared. readList has to live in the companion object, because the arguments of a this(...) delegation are evaluated before an instance exists and cannot call an instance method. Both helpers are private, so the class gains no public surface.

Parcel has its own typed-list methods, which would look shorter. I do not use them, because they have their own encoding for null lists and null items, and that would change what goes into the parcel. AdvertiseBlock reads its advertise value through AdvertiseModel.CREATOR and writes it with writeToParcel(parcel, 0), so this model sits inside a larger parcel whose later fields probably depend on the exact length written here. Keeping the current integers is the safe choice.

Two inputs show that nothing moves. Take channels = null and social = an empty list. The present code writes 0 for channels, then 1 and 0 for social, and reading gives back null and an empty list. With the helpers, the first writeList call writes 0 and the second writes 1 and 0. The first readList call sees 0 and returns null, while the second sees 1, reads size 0 and returns an empty ArrayList. Now take two channels and social = null. Both versions write 1, 2, the two channels and then 0, and both read back a list of two channels and a null.

Order is the remaining dependency between the two sides. Kotlin evaluates the delegation arguments from left to right, so channels is still read before social, and writeToParcel calls writeList for channels first. I put a short comment at those calls, because swapping them would compile without complaint and only fail when a parcel is read. Items also keep receiving 0 instead of the flags argument. Forwarding flags could be argued for, but it might change what an item does while it is being written, so it does not belong in a restructuring that promises no visible difference.

Some comments have to follow the code. The remark that a null social list yields null through the constructor's second branch would be false once that branch is gone, so it moves to writeList and speaks of any null list. The warning about a size that disagrees with the items moves to readList, where the size is now read. The header comment should say that the layout is held by this pair of functions, so that a reader knows to change both together.

A test should round-trip the model through a Parcel with each list null, empty and filled, and in particular with the two lists in different states, since that is where a shift would show. It should check that null comes back as null and empty as empty. I would also have it write a sentinel integer after the model and read it back, which proves that reading consumes exactly what was written. One case that reads the raw integers for the null and empty example, 0, 1, 0, would pin down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles one advertisement's channels and social media options, each as a nullable list. Both
  * lists use the same flag, size and items layout, with channels first, so reading depends on that
- * fixed order. Each item delegates to its own Parcelable code on the shared parcel.
+ * fixed order. writeList and readList hold that layout and must change together. Each item
+ * delegates to its own Parcelable code on the shared parcel.
  */
 package com.obvizo.sharjah.model.entities.advertise
 
@@ -17,46 +18,23 @@
 
     // each list: presence flag, then size and items when set
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            // The size read here sets both the starting capacity and the item count. If it
-            // disagrees with the items actually present, every later read shifts, including the
-            // whole social list.
-            val size = parcel.readInt()
-            ArrayList<ScheduleChannel>(size).apply {
-                repeat(size) { add(ScheduleChannel.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<AdvertiseSocialMediaModel>(size).apply {
-                repeat(size) { add(AdvertiseSocialMediaModel.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        }
+        readList(parcel) { ScheduleChannel.CREATOR.createFromParcel(it) },
+        readList(parcel) { AdvertiseSocialMediaModel.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val channels = this.channels
-        if (channels != null) {
+        // channels before social: the constructor reads them back in this order
+        writeList(parcel, channels)
+        writeList(parcel, social)
+    }
+
+    // A null list writes only 0, so readList yields null rather than an empty list.
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            for (channel in channels) {
-                channel.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val social = this.social
-        // A null social list writes only 0, so the constructor's second branch yields null rather
-        // than an empty list.
-        if (social != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(social.size)
-            for (model in social) {
-                model.writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -75,5 +53,17 @@
         override fun newArray(size: Int): Array<AdvertiseModel?> {
             return arrayOfNulls(size)
         }
+
+        // The size read here sets both the starting capacity and the item count. If it disagrees
+        // with the items actually present, every later read from the parcel shifts.
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
